The JSON tokenizer spends too much time picking out where each token starts. Every character read between tokens is compared, one test after another, against every possible token start before it is recognised. A blank, tab or newline is only skipped after about fourteen tests, and a closing brace is found only after a dozen. Pretty-printed documents are mostly indentation, and their most common tokens are strings and punctuation, so this start-of-token scan is the hot path. It should be cheap for those characters. Every token produced and every error raised, including its message text, must stay exactly as it is today.

The scanning loop in read takes one character at a time from the input and tests it against an if-else chain. The chain checks, in this order: a quote, the three keyword letters 'n', 't' and 'f', a minus sign or digit, the six punctuation characters, END_STREAM, and finally `c > ' '`. Characters that match none of these fall off the end of the chain, and the enclosing `for (;;)` loops again. That is how whitespace and control characters are skipped today: by failing every test.

For a single space this costs about fourteen comparisons. It is not the quote, not 'n', 't' or 'f', and not '-'. The `c >= '0'` test fails. It is not ':', ',', '[', ']', '{' or '}', it is not END_STREAM, and `c > ' '` is false. Only then does the loop go round again. A closing brace fares little better. It passes `c >= '0'`, fails `c <= '9'`, and walks past colon, comma and both brackets before its own branch matches, which is thirteen comparisons. Indented JSON consists mostly of whitespace followed by strings and punctuation, so nearly every character the tokenizer touches pays close to the full length of the chain. The order does not follow how often each character turns up.

The cheapest win is the whitespace case. No token starts at or below space: the quote, keyword letters, digits, minus, punctuation and END_STREAM are all above it. So a single `c <= ' '` test at the top of the loop, followed by `continue`, skips exactly the characters that fall through the chain today. A newline or tab in indentation then costs one comparison instead of fourteen. END_STREAM is '\uffff', well above space, so end of input can never be swallowed by this test.

For the characters that do start a token, I want a single dispatch rather than a linear walk. A switch on `c` covers the quote, the six punctuation characters and END_STREAM. END_STREAM is a `private static final char` initialised with a literal, so it is a compile-time constant and a legal case label. Because '\uffff' lies far from the others, the compiler probably emits a lookupswitch rather than a tableswitch. That is a binary search over eight keys, which is still far cheaper than walking the chain.

I do not want to fold everything into the switch. The keyword branches each read three or four more characters, check them and build an error message on mismatch. Moving them into case bodies would mean reindenting all of that logic without gaining anything, because true, false and null are comparatively rare. Numbers would need eleven labels for '-' and the digits, and they are already reached quickly once strings and punctuation have been filtered out. So the switch handles the frequent single-character starts. The keyword and number branches stay as a short if-else chain behind it, ending in the same `throw` for anything else. A lookup table indexed by character would need either a range check plus an array, or 65536 entries, and it would still need code for each entry. The switch is the idiom the file already uses in readNumber.

The control flow relies on one invariant. The scanning loop only runs inside `if (token == null)`, so token is null when the loop starts, and the whitespace `continue` leaves it null. Each case in the switch assigns token and uses `break`, which now leaves the switch rather than the loop. After the switch, `if (token != null) { break; }` leaves the loop. Characters with no case leave token null and fall through to the keyword and number checks. Those branches keep their existing `break` statements, which still refer to the `for` loop because they are not inside the switch.

The last branch of the old chain was `else if (c > ' ')` with the throw inside. Once whitespace is filtered at the top, every character reaching that point is above space, so the condition is always true. It becomes a plain `else`. The exception is built from the same `CharBuffer.append3` call with the same text, "expected token start character, found '" followed by the character and a closing quote. The comment inside needs a small rewording. The comment above `char c = (char)input_.readChar()` currently says that low characters "match no branch and are skipped by the loop". That is no longer how they are skipped, so it has to describe the early test instead.

Here is one worked example. For the input with a newline, two spaces and then `}`, the present code spends fourteen comparisons on each of the three whitespace characters and thirteen on the brace, about fifty-five tests, before returning `JsonEndObject.TOKEN()`. With the new lines it spends three comparisons skipping the whitespace, one `c <= ' '` test plus one switch dispatch on the brace, and one `token != null` check. The result is the same token.

A second example is `nul` at end of input. Today 'n' matches the second test and the branch reads 'u', 'l' and END_STREAM, then throws with badToken4 giving "nul". With the new lines 'n' passes the whitespace test and is not a switch label, so token stays null. It then matches the first test of the remaining chain, and the same three reads and the same message follow.

Other inputs behave as they do today. A character such as 'x' or '\u00e9' is above space, has no case, and is neither a keyword letter nor a number start, so it reaches the `else` and throws the same message as before. An empty input makes the first readChar return END_STREAM, which is caught by its case and yields the end-stream token. After a number, readNumber pushes the terminating character back with undoRead, and the next scan sees it as before, whether it is a comma, a bracket or whitespace. peek, nextIs, endArray, endObject and undoRead never enter the loop when a token is held, so the look-ahead logic is unaffected.

Nothing outside read needs to change. The public methods keep their signatures, and the token objects returned are the same shared instances. JsonContentStream calls read, undoRead, endArray and endObject, and JsonReader calls fromString and read. Both get identical tokens and identical exceptions.

A test should tokenize a pretty-printed document containing tabs, carriage returns, newlines and a raw control character such as '\u0001' between tokens. It should assert the exact sequence of token types, including the final end-stream token. It should also pin the error message for a stray printable character like 'x' and for a truncated keyword like `tru`. It should check that `1}` yields a number token followed by an end-object token, so the pushed-back character still goes through the new dispatch correctly.

@@ -252,16 +252,53 @@
       for (;;)
       {
         // Each readChar result is cast to char and compared with END_STREAM to detect end of
-        // input; characters at or below space that start no token match no branch and are skipped
-        // by the loop.
+        // input. Whitespace and control characters at or below space start no token, so they are
+        // skipped with a single comparison before any dispatch; indented input spends most of its
+        // characters here.
         char c = (char)input_.readChar();
 
-        if (c == '\"')
-        {
-          token = readString();
+        if (c <= ' ')
+        {
+          continue;
+        }
+
+        // Strings, punctuation and end of input are resolved by one switch instead of a chain of
+        // comparisons; characters without a case leave token null for the keyword and number
+        // checks below.
+        switch (c)
+        {
+          case '\"':
+            token = readString();
+            break;
+          case ':':
+            token = JsonColonChar.TOKEN();
+            break;
+          case ',':
+            token = JsonCommaChar.TOKEN();
+            break;
+          case '[':
+            token = JsonBeginArray.TOKEN();
+            break;
+          case ']':
+            token = JsonEndArray.TOKEN();
+            break;
+          case '{':
+            token = JsonBeginObject.TOKEN();
+            break;
+          case '}':
+            token = JsonEndObject.TOKEN();
+            break;
+          case END_STREAM:
+            token = JsonEndStream.TOKEN();
+            break;
+        }
+
+        if (token != null)
+        {
           break;
         }
-        else if (c == 'n')
+
+        if (c == 'n')
         {
           // Keywords are matched by reading exactly the remaining letters, with no check on what
           // follows, so "nullx" yields a null token and the next read fails on 'x'.
@@ -311,44 +348,9 @@
           token = readNumber(c);
           break;
         }
-        else if (c == ':')
-        {
-          token = JsonColonChar.TOKEN();
-          break;
-        }
-        else if (c == ',')
-        {
-          token = JsonCommaChar.TOKEN();
-          break;
-        }
-        else if (c == '[')
-        {
-          token = JsonBeginArray.TOKEN();
-          break;
-        }
-        else if (c == ']')
-        {
-          token = JsonEndArray.TOKEN();
-          break;
-        }
-        else if (c == '{')
-        {
-          token = JsonBeginObject.TOKEN();
-          break;
-        }
-        else if (c == '}')
-        {
-          token = JsonEndObject.TOKEN();
-          break;
-        }
-        else if (c == END_STREAM)
-        {
-          token = JsonEndStream.TOKEN();
-          break;
-        }
-        else if (c > ' ')
-        {
-          // A printable character that starts no token ends scanning with an error.
+        else
+        {
+          // Any other character above space starts no token and ends scanning with an error.
           throw JsonException.withMessage(CharBuffer.append3(
               "expected token start character, found '", CharFunction.toString(c), "\'"));
         }
